A shortcut wrapped as an app entry can be shown but not used. It offers no intents, so code holding the entry has nothing it can start. Its enabled answer reflects only the shortcut's own flag, so a shortcut in a paused or locked profile still looks usable. We want holders of the entry to be able to start the shortcut, and to learn beforehand whether it is ready or whether the shortcut, a paused profile or a locked profile stands in the way. A refusal by the system should come back as a plain failure, not a crash. Existing getters must keep their answers.

The class presents a ShortcutInfo through the AppInfo interface, and that covers display only. Anything that wants to act on the entry meets getIntents, which returns emptyArray() every time. A caller that treats the entry like an ordinary app and reaches for an intent finds nothing, and nothing in the answer says where to go instead. That is the main gap: the object knows exactly which shortcut it stands for, yet offers no way to open it.

The second gap is in isEnabled. It returns shortcut.isEnabled, which is the flag on the shortcut itself. A shortcut also belongs to a user, and that user may be a work profile that is paused or has not been unlocked since boot. The flag says nothing about either case. The class already depends on the device's UserManager, as its header comment says, so the information is within reach and simply not used for this purpose.

The tempting repair is to fill getIntents from the shortcut. I decide against it. The platform does not give a launcher the real intents of another app's shortcut; it expects the launcher to hand the ShortcutInfo to LauncherApps.startShortcut. A homemade intent carrying the package and shortcut id would only work if every consumer knew to unpack it, and code that passes intents straight to startActivity would open the wrong thing or fail. The empty array is an honest answer, so it stays, and its comment points to the method that does the job.

The other tempting repair is to make isEnabled stricter, so that it turns false for a paused profile. That changes what existing callers get, and it merges causes that a user interface probably wants to tell apart: a disabled shortcut is the publisher's decision, while a paused profile is something the user can switch back on. I keep isEnabled as it is, with a comment about its limited meaning, and add getLaunchState, which returns one of READY, DISABLED, PROFILE_PAUSED and PROFILE_LOCKED.

The order of the checks matters. The shortcut's own flag comes first, because waking or unlocking the profile does not help a shortcut that its publisher has turned off. Quiet mode comes before the lock check, because a paused profile is often locked or stopped as well. If the lock were asked about first, such a profile would be reported as locked, and the user would be sent looking for an unlock prompt when the real remedy is to resume the profile.

Starting goes through a start method that takes the LauncherApps service, optional source bounds and optional activity options. I pass the service in because I only know DeviceConfig as the holder of a UserManager; whether it also carries LauncherApps would have to be checked, and a parameter avoids relying on that. Bounds and options are nullable because startShortcut accepts null for both, and a caller without a view on screen has nothing sensible to supply.

The state check alone cannot make starting safe. The ShortcutInfo is a snapshot, so the publisher may have removed or disabled the shortcut since it was obtained, and a profile can lock between the check and the call. The platform reports these as ActivityNotFoundException and IllegalStateException. A SecurityException is also an ordinary outcome here: the user may have picked another home app, which takes away shortcut access. All three become a false result. I catch just these types and no broader one, so an unrelated programming error still surfaces. I also leave shortcut access out of getLaunchState, since a launcher may still be allowed to start shortcuts it has pinned, and a blanket check could turn away something that works.

Take an enabled shortcut whose work profile is paused. Under the present lines isEnabled gives true and getIntents gives an array of size 0, so the entry looks usable and leads nowhere. Under the new lines both of those answers are unchanged, getLaunchState gives PROFILE_PAUSED, and start returns false without calling LauncherApps at all.

Now take an enabled shortcut of an unlocked user whose profile is not paused. Today the two answers are the same as in the first case, true and an empty array, which shows how little they distinguish. With the change getLaunchState gives READY and start calls startShortcut and returns true. If the app was uninstalled a moment earlier and the system throws ActivityNotFoundException, start returns false, even though the state read READY just before. The documentation of start has to say that, so nobody treats READY as a guarantee.

Existing users are unaffected. SaveEntry.findShortcut and the Sesame integration both build the class with three constructor arguments, and the constructor keeps its shape. Both also hand out the concrete ShortcutAppInfo in at least the first case, so the new methods are reachable there without a cast. I do not touch AppInfo, because other implementations probably exist and starting a shortcut means nothing for them.

Tests should fix the order of the states: a disabled shortcut in a paused profile gives DISABLED, and a profile both paused and locked gives PROFILE_PAUSED. They should check that start never reaches LauncherApps unless the state is READY, that the bounds and options arrive unchanged when it does, and that each of the three exceptions yields false. One more check should hold isEnabled at true for an enabled shortcut in a paused profile and getIntents at empty, since those answers are meant to stay.

@@ -1,19 +1,25 @@
 /*
  * Presents a ShortcutInfo through the AppInfo interface, answering each getter from a shortcut
  * field, the device's UserManager or the save entry's icon loader. Nothing is cached, so every
- * call reads the stored shortcut again.
+ * call reads the stored shortcut again. Beyond the interface it can start the shortcut and tell
+ * what currently prevents that.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import dralalio.launcher.core.DeviceConfig
 import dralalio.launcher.savesystem.SaveEntry
 
 /**
- * Exposes a [ShortcutInfo] as an [AppInfo].
+ * Exposes a [ShortcutInfo] as an [AppInfo]. Use [getLaunchState] to learn whether the shortcut is
+ * usable at the moment and [start] to open it.
  */
 class ShortcutAppInfo(
         private val device: DeviceConfig,
@@ -58,7 +64,8 @@
     }
 
     override fun getIntents(): Array<Intent> {
-        // A fresh empty array each call, so no intents are offered.
+        // A fresh empty array each call, so no intents are offered. A shortcut is opened by the
+        // system from its ShortcutInfo, which is what start does.
         return emptyArray()
     }
 
@@ -79,6 +86,7 @@
     }
 
     override fun isEnabled(): Boolean {
+        // Only the shortcut's own flag; getLaunchState also looks at the owning profile.
         return shortcut.isEnabled
     }
 
@@ -100,4 +108,56 @@
     override fun getComponent(): ComponentName? {
         return shortcut.activity
     }
+
+    /**
+     * Tells whether the shortcut can be started now or, if not, what stands in the way.
+     */
+    fun getLaunchState(): LaunchState {
+        val userManager = device.userManager
+        val user = shortcut.userHandle
+        // A paused profile is often locked too, so quiet mode is asked about before the lock.
+        return when {
+            !shortcut.isEnabled -> LaunchState.DISABLED
+            userManager.isQuietModeEnabled(user) -> LaunchState.PROFILE_PAUSED
+            !userManager.isUserUnlocked(user) -> LaunchState.PROFILE_LOCKED
+            else -> LaunchState.READY
+        }
+    }
+
+    /**
+     * Starts the shortcut and returns whether the system accepted it. Nothing is attempted unless
+     * [getLaunchState] is [LaunchState.READY]. The system can still refuse a ready shortcut, for
+     * example when its app has just been removed or this app is no longer the default launcher.
+     */
+    fun start(launcherApps: LauncherApps, sourceBounds: Rect?, options: Bundle?): Boolean {
+        if (getLaunchState() != LaunchState.READY) return false
+        return try {
+            launcherApps.startShortcut(shortcut, sourceBounds, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalStateException) {
+            // The profile was locked or stopped after the check above.
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * The answers of [getLaunchState].
+     */
+    enum class LaunchState {
+        /** Nothing known prevents a start. */
+        READY,
+
+        /** The shortcut itself is disabled. */
+        DISABLED,
+
+        /** The owning profile is in quiet mode. */
+        PROFILE_PAUSED,
+
+        /** The owning user is locked or not running. */
+        PROFILE_LOCKED
+    }
 }
